The city banner carousel ignores region changes. When the region-change broadcast arrives, the page reads the region and does nothing with it, so the previous area's banners stay up until the user pulls to refresh. Even then, the old banners remain if the new area has none or the request fails.

The carousel should follow the selected area: load the new area's banners when the broadcast arrives, never show or accept banners of an area that has been left, and make no extra request when the area is unchanged, unless the last attempt failed. Pull-to-refresh must still always reload.

The receiver for `DtFragmentService` is documented as the one that receives region changes, yet its only action is to call `AppModel.Companion.getRegion()` and drop whatever comes back. Nothing in that branch touches the carousel. The one signal that the area has changed therefore has no effect on the banners, and the user sees the previous area's advertising until something else calls `donetwork`.

The second half of the problem is in the callbacks. `OnBannerSuccess` is the only one that changes the carousel, because it sets a new `CityLunboAdapter`. `OnBannerFail` shows a toast and `OnBannerNodata` has an empty body. If a request for a new area fails or finds nothing, the old adapter stays, and the page goes on presenting another area's banners as if they belonged here. Calling `donetwork` from the receiver would fix the first half and leave this one open.

So the page has to know which area its latest request was for. At present `donetwork` works out the city and region as local variables, sends them and forgets them. I want that pair kept as a small value, `BannerArea`, with a `sameAs` comparison, and held in `requestedArea`. Every decision then comes down to one question: is the area selected now the same as the area last asked for?

I split the work along that line. `currentArea` only reads the selection, with the rules `donetwork` has now: without a region bean, the cached city name and an empty region; otherwise the two `admName` values, each an empty string when its part is missing. `loadArea` sends the request. `donetwork` becomes the unconditional path, and `reloadOnRegionChange` is the conditional one for the receiver. The province string and the other fixed arguments to `getCityBanner` stay as they are, so the server gets the same kind of request.

Take a user whose stored selection is 济南市 with region 历下区, who then picks 青岛市 with 市南区. Under the present lines the broadcast arrives, `getRegion` runs, no request goes out and the 济南市 banners stay. Under the new lines `currentArea` gives 青岛市 and 市南区, `sameAs` is false, the carousel is hidden, and `getCityBanner("", "山东省", "青岛市", "市南区", "1")` is sent. When `OnBannerSuccess` arrives, the new adapter is set and the carousel is visible again.

Now suppose 青岛市 has no banners. Today, a pull-to-refresh after the switch ends in `OnBannerNodata`, which does nothing, so the 济南市 items remain and can still be tapped. With the new lines the carousel was already hidden when the area was left, and only a success shows it, so it stays hidden. The callback needs no code for this, only a comment saying that the empty body is deliberate.

The leaving step belongs in `loadArea` and not in the receiver, because the selection can also differ when the user pulls to refresh. The cached city may have moved on without any broadcast, for instance. Both paths pass through `loadArea`, so both hide the old banners. On the very first load `requestedArea` is null, and I skip the leaving step then, since there is nothing to take away.

For hiding I use `View.INVISIBLE` rather than `View.GONE` or an adapter with an empty list. `GONE` would collapse the space and make the page jump on each region change, then jump back when the answer arrives. An empty list would put the auto-scrolling widget into a state with zero items, and I would have to check how it behaves there. Invisible keeps the layout still and stops the old items from being tapped, which is all that is needed.

There is also a race that following the broadcast makes more likely. A request for 济南市 can still be running when the user picks 青岛市, and its answer may come in last. `OnBannerSuccess` receives only a `CityBannerBean`, and nothing in these lines suggests that the bean says which area it answers. I therefore give up the presenter along with the area: call its `onDestory`, clear the field, and let the lazy creation in `loadArea` build a fresh one. Probably `onDestory` detaches the view so that late answers go nowhere; that still has to be checked in the presenter, because the protection depends on it.

The alternative would be a separate `CityBannerView` object per request, which could carry its own area. That would be more explicit, but the interface may ask for more than the three banner callbacks, and the fragment already plays that role. Replacing the presenter uses only calls of the kind already made on it, and only happens when the area really changes, so an ordinary refresh keeps the same instance.

The receiver should not send a request for every broadcast. If the same area is announced twice, the second announcement says nothing new. There is one exception: if the last request failed, a repeated broadcast is a good moment to try again, and skipping it would leave the carousel hidden for no reason. Hence the `bannerFailed` flag, set in `OnBannerFail` and cleared in `loadArea` just before each request. A "no data" answer is not a failure, so it does not trigger a retry. When a refresh of the same area fails, the banners already on show stay, because they still belong to that area.

In the receiver I keep the `getRegion` call and place the reload after it, since it may refresh what the region bean returns. I assume the sender stores the new selection before it broadcasts, which is worth confirming; otherwise `currentArea` would still read the old pair. The reload sits inside the existing `try`, so an exception there is swallowed as one from `getRegion` is today. That is not ideal, but it keeps the receiver's error handling as it is.

`DtFragment11` passes this fragment to `callFragment` by class name together with two others, so the class name and its public methods must stay as they are. Everything I introduce is private. If the parent page also triggers a refresh on a region change, the order matters a little: refresh first means the broadcast finds the area unchanged and stays quiet, while broadcast first means a second request for the same area, which is harmless. The header comment also has to mention that a region change reloads the carousel.

A test should pin down the decisions with a recording presenter or at the network boundary. A broadcast with a different city or a different region sends exactly one request with the new names and hides the carousel; a repeated broadcast sends none; a repeated broadcast after `OnBannerFail` sends one. A refresh always sends one, and on an unchanged area leaves the carousel visible. After an area change, no data and failure both leave it hidden, success shows it, and a late answer for the area that was left never reaches the adapter.

@@ -2,7 +2,9 @@
  * Loads and shows a city banner carousel. The area comes from the stored region selection or,
  * failing that, the cached city. setup registers a local receiver for "DtFragmentService",
  * configures the banner indicator and sends the first request through donetwork; call, which the
- * parent page invokes on pull-to-refresh, repeats the request. OnBannerSuccess binds the result to
+ * parent page invokes on pull-to-refresh, repeats the request. The receiver reloads the carousel
+ * when the selected area differs from the one last requested. Once an area is left, its banners
+ * are hidden until the new area has delivered its own. OnBannerSuccess binds the result to
  * a CityLunboAdapter, and items that carry a mobile URL open a web page screen.
  */
 package com.pelvivel.appindexdt.one;
@@ -47,6 +49,10 @@
     private CityBannerPresenter cityBannerPresenter;
     private MessageReceiverService mMessageReceiver;
     private RoundLinesIndicator roundLinesIndicator;
+    // The area of the latest request; null until the first one is sent.
+    private BannerArea requestedArea;
+    // True when the latest request failed, so that a repeated region broadcast may try again.
+    private boolean bannerFailed;
 
     @Override
     public void call(Object obj) {
@@ -60,32 +66,76 @@
      * 轮播
      */
     private void donetwork() {
+        loadArea(currentArea());
+    }
+
+    /**
+     * 区域变化后重新加载轮播
+     */
+    private void reloadOnRegionChange() {
+        BannerArea area = currentArea();
+        // A broadcast that repeats the requested area needs no new request, unless the last one
+        // failed.
+        if (!bannerFailed && area.sameAs(requestedArea)) {
+            return;
+        }
+        loadArea(area);
+    }
+
+    /**
+     * 当前选择的区域
+     */
+    private BannerArea currentArea() {
+        SaveRegionYewu saveRegionYewu = AppModel.Companion.getRegionBean();
+        // Without a region bean, the cached city name is used as the city with an empty region.
+        // Otherwise the city and region names are used, each empty if that part is missing.
+        if (saveRegionYewu == null) {
+            DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+            return new BannerArea(dwCity != null ? dwCity.getName() : "", "");
+        }
+        String city = "";
+        String region = "";
+        if (saveRegionYewu.city != null) {
+            city = saveRegionYewu.city.admName;
+        }
+        if (saveRegionYewu.region != null) {
+            region = saveRegionYewu.region.admName;
+        }
+        return new BannerArea(city, region);
+    }
+
+    /**
+     * 请求指定区域的轮播
+     */
+    private void loadArea(BannerArea area) {
+        if (requestedArea != null && !area.sameAs(requestedArea)) {
+            leaveRequestedArea();
+        }
         // The presenter is created lazily, so a call that arrives before setup can still issue the
         // request.
         if (cityBannerPresenter == null) {
             cityBannerPresenter = new CityBannerPresenter();
             cityBannerPresenter.onCreate(this);
         }
-        String ss = "";
-        SaveRegionYewu saveRegionYewu = AppModel.Companion.getRegionBean();
-        // Without a region bean, the cached city name is sent as the city with an empty region.
-        // Otherwise the city and region names are sent, each empty if that part is missing. The
-        // province is always the fixed string "山东省".
-        if (saveRegionYewu == null) {
-            DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-            ss = dwCity != null ? dwCity.getName() : "";
-            cityBannerPresenter.getCityBanner("", "山东省", ss, "", "1");
-        } else {
-            String city = "";
-            String region = "";
-            if (saveRegionYewu.city != null) {
-                city = saveRegionYewu.city.admName;
-            }
-            if (saveRegionYewu.region != null) {
-                region = saveRegionYewu.region.admName;
-            }
-            cityBannerPresenter.getCityBanner("", "山东省", city, region, "1");
-
+        requestedArea = area;
+        bannerFailed = false;
+        // The province is always the fixed string "山东省".
+        cityBannerPresenter.getCityBanner("", "山东省", area.city, area.region, "1");
+    }
+
+    /**
+     * 离开原区域
+     */
+    private void leaveRequestedArea() {
+        // An answer does not tell its area, so the old presenter is given up together with any
+        // request it still has running.
+        if (cityBannerPresenter != null) {
+            cityBannerPresenter.onDestory();
+            cityBannerPresenter = null;
+        }
+        // INVISIBLE keeps the space, so the page does not jump while the new area loads.
+        if (banner != null) {
+            banner.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,6 +199,8 @@
         // Each success replaces the adapter, so the banner always shows only the latest result
         // list.
         banner.setAdapter(new CityLunboAdapter(cityBannerBean.result));
+        // The banner is hidden after an area change until the new area has answered.
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -176,11 +228,14 @@
 
     @Override
     public void OnBannerFail(String msg) {
+        // Banners of the same area stay on show; after an area change the banner stays hidden.
+        bannerFailed = true;
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void OnBannerNodata(String msg) {
+        // Nothing to do: after an area change the banner is already hidden and stays so.
 
     }
 
@@ -194,10 +249,30 @@
             try {
                 if ("DtFragmentService".equals(intent.getAction())) {
                     AppModel.Companion.getRegion();
+                    reloadOnRegionChange();
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * 轮播所属区域
+     */
+    private static class BannerArea {
+        private final String city;
+        private final String region;
+
+        BannerArea(String city, String region) {
+            this.city = city;
+            this.region = region;
+        }
+
+        boolean sameAs(BannerArea other) {
+            return other != null
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(region, other.region);
+        }
+    }
 }
